The supplier warning detail query can only be called through a method whose name is the same as the interface, CrcSupWarningService. Caller code ends up as `client.CrcSupWarningService(req)`, which reads like a constructor or type reference rather than a detail lookup. It also sits badly beside getSupWarningList, which takes the same request type. Callers should get a clearly named way to fetch one warning's detail. The existing method and its endpoint path must keep working, because the server and current callers rely on them. The file's comments should explain which entry point to use.

The interface is a Feign client for crc-service. Each abstract method carries a @PostMapping value that is appended to the class-level @RequestMapping prefix, and its argument is sent as the request body. The detail query is declared as `CrcSupWarningDetailRspBO CrcSupWarningService(@RequestBody CrcSupWarningReqBO supWarningReqBO)` with mapping value "CrcSupWarningService". The class Javadoc already points out that this makes the full path end with the interface name twice. The path itself is not the problem for callers. The problem is the Java method name, which matches the type name and says nothing about what the call returns. Its sibling getSupWarningList takes the same CrcSupWarningReqBO, so the two queries on the same request type have names that give no hint of their pairing.

I cannot rename the abstract method. Callers that use it today would stop compiling. The server side probably implements or mirrors this interface as well, so a rename could break that too. I also should not change the mapping value: "CrcSupWarningService" is what the server routes on, and changing it would change the protocol.

Adding a second abstract method with its own @PostMapping, such as "getSupWarningDetail", is also wrong. The server has no such endpoint, so the call would fail at runtime. Any server class that implements the interface would also be forced to add a method.

The fitting tool is a default method. Feign's contract skips default methods when it builds request metadata, and the proxy invokes them directly, so a default method costs no extra endpoint. It can simply call the existing abstract method, and that call goes through the proxy and issues the same POST. A server class that implements the interface inherits the default method and needs no change. I will name it getSupWarningDetail, so that it reads alongside getSupWarningList and matches the return type CrcSupWarningDetailRspBO. Because callers have to call it by that name, the task may mention it only through its purpose.

Inside the interface body, the unqualified call `CrcSupWarningService(supWarningReqBO)` is resolved as a method invocation, because it is followed by an argument list. The name clash with the type does not matter to the compiler there. I will write a Javadoc `{@link #CrcSupWarningService(CrcSupWarningReqBO)}` in the new method's comment so that readers can jump to the real mapping. The argument is passed through untouched, and a null request behaves exactly as it does today with the abstract method. The return value is handed back unchanged.

Take a caller holding a CrcSupWarningReqBO named req. Today `client.CrcSupWarningService(req)` sends a POST to `CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcSupWarningService/CrcSupWarningService` with req as the body and returns a CrcSupWarningDetailRspBO. That call still sends exactly this POST. With the new method, `client.getSupWarningDetail(req)` sends the identical POST to the identical path and returns the same CrcSupWarningDetailRspBO instance that the abstract method yields. The other seven calls keep their names, paths and types.

Three comments need updating. The file header lists the operations and says the two query endpoints share CrcSupWarningReqBO. It should now say that the detail query is also reachable through a plainly named method that sends the same request, while the interface still imposes no call order. The class Javadoc explains the doubled path name. It should add that the path stays as it is and that callers can use the named method instead. The one-line Chinese comment on the detail method should gain a sentence noting that the named alternative exists. I will keep the Chinese summary line and add English in the style of the file's longer comments.

A test should pin down two things. First, the alias delegates: with a Mockito mock of the interface set to call real methods for defaults, calling getSupWarningDetail(req) must call CrcSupWarningService(req) once with the same object and return whatever that stub returns. Second, the Feign contract must still produce metadata for exactly the eight mapped methods, confirming that the default method adds no endpoint.

@@ -2,7 +2,9 @@
  * Exposes the supplier warning operations of crc-service as a Feign client, so a caller invokes
  * ordinary Java methods and each becomes a POST whose argument is serialized as the request body.
  * Two query endpoints share CrcSupWarningReqBO: one returns the warning list and one returns a
- * single warning's detail. Feedback sync and warning handling share the risk sync request and
+ * single warning's detail. The detail query can also be invoked through getSupWarningDetail,
+ * a default method that sends the very same request, so callers need not use the method whose
+ * name equals the interface name. Feedback sync and warning handling share the risk sync request and
  * response types, and the completion and revoke calls both return the same audit response type.
  * The last two calls query the audit list and a task's process id, and the interface itself
  * imposes no order on any of these calls.
@@ -33,7 +35,9 @@
 /**
  * The version and group in the path prefix are repeated from TempServiceInfo, so changing one of
  * them leaves the other unchanged. The detail endpoint below uses the value CrcSupWarningService,
- * which equals the interface name, so its full path ends with that name twice.
+ * which equals the interface name, so its full path ends with that name twice. That path stays as
+ * it is because the server maps it; callers may use getSupWarningDetail instead of the method of
+ * the same name, and both send the same POST with the same body.
  */
 @TempServiceInfo(version = "2.1.0", group = "CRC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("crc-service")
@@ -61,9 +65,21 @@
 
     /**
      * 供应商预警详情查询
+     * Callers may prefer {@link #getSupWarningDetail(CrcSupWarningReqBO)}, which sends this same request.
      */
     @PostMapping(value = "CrcSupWarningService")
     CrcSupWarningDetailRspBO CrcSupWarningService(@RequestBody CrcSupWarningReqBO supWarningReqBO);
+
+    /**
+     * 供应商预警详情查询
+     * <p>
+     * Delegates to {@link #CrcSupWarningService(CrcSupWarningReqBO)}, so it sends the same POST to the
+     * path ending in CrcSupWarningService and returns the same detail response. It has no mapping of
+     * its own and declares no extra endpoint.
+     */
+    default CrcSupWarningDetailRspBO getSupWarningDetail(CrcSupWarningReqBO supWarningReqBO) {
+        return CrcSupWarningService(supWarningReqBO);
+    }
 
     /**
      * 单据完成的发起方法
